The start and end dates on the timetable form are picked independently, so a term can be given an end date that falls before its start. A date picker that is open while the screen is rebuilt, for example on rotation, also stays up but ignores the confirmed date. Each of the two pickers should offer only days that keep the term in order, with a one-day term still allowed, and should never open on a day it would refuse. The first-week date stays unrestricted. A confirmed date must reach the form after a rebuild, for all three date rows.

The form has three date rows, and at present two functions serve them. showDatePicker takes a date and a callback and handles the term start and the term end. showStartDatePicker does the same work for firstDate, except that it reads and writes the view model directly. Both build a MaterialDatePicker, set a selection, add a positive-button listener and show the dialog under the same tag, "DatePickerFragment".

The first problem is that neither function knows anything about the other dates. handleEndDateClick passes only viewModel.endDate.value, and handleStartDateChoice passes only viewModel.startDate.value. No calendar constraints are set on the builder, so every day can be chosen. With a start of 2 September 2024, picking 28 June 2024 as the end goes straight to viewModel.setEndDate. The view model may reject it, which I would check, but the picker certainly gives no hint that the choice makes no sense.

The second problem comes from how the platform treats dialogs that are fragments. When the activity is rebuilt, the fragment manager recreates an open MaterialDatePicker together with its selection and constraints, but listeners added in code are not part of the saved state. The only place that adds one is the function that first shows the dialog. After a rotation the user therefore sees a working calendar, confirms a day, and the dialog closes with nothing saved.

The shared tag makes that second problem harder to solve than it should be. Even if I look up the recreated picker, "DatePickerFragment" does not say which of the three rows opened it, so I cannot tell which setter should receive the result. The identity of the row has to travel with the dialog, and the tag is the natural carrier because the fragment manager already saves and restores it.

I therefore describe the rows with a small private enum, DateField, whose values START, END and START_WEEK each hold their own tag. A single showDatePicker takes a field in place of a date and a lambda. A lambda cannot be rebuilt after the activity goes away, while a field can always be recovered from its tag. This also lets showStartDatePicker disappear, since its only real difference is which value it reads and which setter it calls.

Reading and writing go through currentDate and saveDate, which map each field to the same live value and setter as today. The limits sit in two equally small functions. earliestDate gives the start date when the field is END, and latestDate gives the end date when the field is START. In every other case they return null, meaning no limit, so START_WEEK keeps accepting any day. I leave it free on purpose, because the first week of a rotation may reasonably lie outside the term dates.

For the limits themselves I use the validators that ship with the picker, DateValidatorPointForward and DateValidatorPointBackward. Both include their boundary, so a start and an end on the same day remain possible. They also grey out the refused days, which explains the rule without any message. The alternative of checking after confirmation and showing a toast would need a new text, and would let the user finish a choice only to have it thrown away.

Another option is to move the opposite date along whenever the two cross. I decide against it because it silently changes a value the user has not touched. A single range picker is tempting as well, but it demands both ends, while each date here can be absent on its own: both setters feed from nullable values, and the two rows have separate long-click handlers. Keeping two pickers that respect each other fits the form as it is.

The selection needs care, because a validator only governs which days can be tapped. A day that is preselected stays confirmable even when it is disabled. Suppose today is 10 August 2024, the start is 2 September 2024 and there is no end date. The present code falls back to LocalDate.now(), opens on 10 August, and confirming at once stores an end before the start. With validators alone that hole would remain open.

initialDate closes it by moving the opening day to the nearest limit. In the example the end picker opens on 2 September, and confirming at once gives a one-day term. If the end is already 20 December 2024, that value lies after the start and is used unchanged. The same function covers a timetable already stored with its dates reversed: opening either row begins on the other date, so confirming puts the pair in order. I do not alter such stored data unasked.

For the rebuild, onCreateView calls restoreDatePickers, which looks for a picker under each field's tag in parentFragmentManager, the same manager the dialog is shown with. If one is found, attachDateListener connects it again. That function clears existing positive-button listeners first, because the view can be created again while the dialog instance survives, and I want one confirmation to store a date exactly once. The cast to MaterialDatePicker<Long> is unchecked, but it is sound, since only showDatePicker uses these tags and it always builds a single-date picker.

The conversion back from the picker stays as it is: a UTC calendar receives the milliseconds, and toLocalDate gives the day. The limits use toEpochMillis, the same helper that already sets the selection. For the boundary day to stay selectable that helper has to return UTC midnight. It probably does, given what the picker expects of a selection, but it is the one assumption I would confirm, in a zone east and a zone west of UTC.

One consequence for users deserves mention. To move a whole term later, the end has to be changed before the start, because the start picker stops at the current end; to move it earlier, the order is reversed. That is a small cost, and clearing one date removes the limit on the other, because a null value gives no validator. The builder's default constraints then apply, as they do now.

A test should fix the limits first: with a start of 2 September 2024, the end picker accepts 2 September and refuses 1 September, and the start picker mirrors this around the end date. It should check the opening day when the date is absent and today lies outside the limit. Finally, for each of the three rows, it should open the picker, recreate the activity, confirm, and expect the date in the matching view model value and in neither of the other two.

@@ -5,7 +5,8 @@
  * view model's live values and writes them back into the rows, showing or hiding sections by
  * timetable type and category. Save, color and back requests arrive as fragment results on the
  * activity's fragment manager. A save reads the name field and commits it, then dismisses the
- * parent dialog and may finish the activity.
+ * parent dialog and may finish the activity. The start and end dates limit each other's picker, and
+ * a date picker that is still open when the form is rebuilt is connected to it again.
  */
 package zalbevik.android.gradehelper.commit
 
@@ -29,6 +30,9 @@
 import com.afollestad.materialdialogs.list.listItems
 import com.afollestad.materialdialogs.list.listItemsMultiChoice
 
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.elevation.SurfaceColors
 
@@ -67,6 +71,16 @@
 class TimetableCommitFragment : BaseCommitFragment() {
 
     companion object
+
+    /**
+     * The date rows of the form. Each one shows its picker under its own fragment tag, so a picker
+     * that the fragment manager recreates can be matched to the row that opened it.
+     */
+    private enum class DateField(val tag: String) {
+        START("StartDatePickerFragment"),
+        END("EndDatePickerFragment"),
+        START_WEEK("StartWeekPickerFragment")
+    }
 
     /**
      * Scoped to the activity, so every fragment of the same activity that asks for this view model
@@ -118,13 +132,13 @@
 
         binding.btnColor.setOnClickListener { handleColorClick() }
         binding.btnNumberOfWeeks.setOnClickListener { handleWeeksClick() }
-        binding.btnStartWeek.setOnClickListener { handleStartDateClick() }
+        binding.btnStartWeek.setOnClickListener { handleDateClick(DateField.START_WEEK) }
         binding.btnNumberOfDays.setOnClickListener { handlePeriodsClick() }
         binding.btnStartDay.setOnClickListener { handleDaysCountClick() }
         binding.btnDays.setOnClickListener { handleDaysClick() }
         binding.btnNumberOfPeriods.setOnClickListener { handlePeriodsCountClick() }
-        binding.btnStartDate.setOnClickListener { handleStartDateChoice() }
-        binding.btnEndDate.setOnClickListener { handleEndDateClick() }
+        binding.btnStartDate.setOnClickListener { handleDateClick(DateField.START) }
+        binding.btnEndDate.setOnClickListener { handleDateClick(DateField.END) }
         binding.btnStartDate.setOnLongClickListener { handleClearLongClick() }
         binding.btnEndDate.setOnLongClickListener { handleEndDateLongClick() }
         binding.btnWeekNames.setOnClickListener { handleOccurrenceClick() }
@@ -154,6 +168,8 @@
         }
 
         observeViewModel()
+        // A picker left open across a rebuild comes back without its listener.
+        restoreDatePickers()
 
         return root
     }
@@ -229,23 +245,58 @@
         dialog.show()
     }
 
-    /**
-     * A null date opens the picker on today. The picker reports its selection as UTC-midnight
-     * milliseconds, so the result is read back through a UTC calendar to get the same calendar
-     * day, whatever the device zone.
-     */
-    private fun showDatePicker(date: LocalDate?, onChoose: (value: LocalDate) -> Unit) {
-        val value = date ?: LocalDate.now()
+    private fun showDatePicker(field: DateField) {
         val dialog = MaterialDatePicker.Builder.datePicker()
-            .setSelection(value.toEpochMillis())
+            .setSelection(initialDate(field).toEpochMillis())
+            .setCalendarConstraints(createDateConstraints(field))
             .build()
+        attachDateListener(dialog, field)
+        dialog.show(parentFragmentManager, field.tag)
+    }
+
+    /**
+     * The picker reports its selection as UTC-midnight milliseconds, so the result is read back
+     * through a UTC calendar to get the same calendar day, whatever the device zone. Earlier
+     * listeners are dropped first, so one confirmation stores the date only once.
+     */
+    private fun attachDateListener(dialog: MaterialDatePicker<Long>, field: DateField) {
+        dialog.clearOnPositiveButtonClickListeners()
         dialog.addOnPositiveButtonClickListener {
             val calendar = utcCalendar()
-            calendar.timeInMillis = it!!
-            val choice = calendar.toLocalDate()
-            onChoose(choice)
-        }
-        dialog.show(parentFragmentManager, "DatePickerFragment")
+            calendar.timeInMillis = it
+            saveDate(field, calendar.toLocalDate())
+        }
+    }
+
+    /**
+     * The day a picker opens on: the stored date, or today if there is none, moved to the nearest
+     * allowed day. A preselected day can be confirmed even when it is disabled, so it must never
+     * lie outside the limits.
+     */
+    private fun initialDate(field: DateField): LocalDate {
+        val date = currentDate(field) ?: LocalDate.now()
+        val earliest = earliestDate(field)
+        val latest = latestDate(field)
+        return when {
+            earliest != null && date.isBefore(earliest) -> earliest
+            latest != null && date.isAfter(latest) -> latest
+            else -> date
+        }
+    }
+
+    /**
+     * Disables the days that would put the end of the term before its start. Both validators
+     * accept the limit itself, so a term of a single day is possible.
+     */
+    private fun createDateConstraints(field: DateField): CalendarConstraints {
+        val constraints = CalendarConstraints.Builder()
+        earliestDate(field)?.let {
+            constraints.setValidator(DateValidatorPointForward.from(it.toEpochMillis()))
+        }
+        latestDate(field)?.let {
+            constraints.setValidator(DateValidatorPointBackward.before(it.toEpochMillis()))
+        }
+        return constraints.build()
     }
 
     private fun showDaysPicker() {
@@ -324,21 +375,18 @@
     }
 
     /**
-     * Works like showDatePicker, but starts on the view model's firstDate, or on today, and always
-     * writes to setFirstDate.
-     */
-    private fun showStartDatePicker() {
-        val value = viewModel.firstDate.value ?: LocalDate.now()
-        val dialog = MaterialDatePicker.Builder.datePicker()
-            .setSelection(value.toEpochMillis())
-            .build()
-        dialog.addOnPositiveButtonClickListener {
-            val calendar = utcCalendar()
-            calendar.timeInMillis = it!!
-            val choice = calendar.toLocalDate()
-            viewModel.setFirstDate(choice)
-        }
-        dialog.show(parentFragmentManager, "DatePickerFragment")
+     * The fragment manager recreates an open picker with its selection and limits, but not with
+     * the listener that stores the result, so that is added again here.
+     */
+    private fun restoreDatePickers() {
+        DateField.values().forEach { field ->
+            // Only showDatePicker uses these tags, and it always builds a single-date picker.
+            @Suppress("UNCHECKED_CAST")
+            val dialog = parentFragmentManager.findFragmentByTag(field.tag) as? MaterialDatePicker<Long>
+            if (dialog != null) {
+                attachDateListener(dialog, field)
+            }
+        }
     }
 
     private fun observeViewModel() {
@@ -488,19 +536,35 @@
 
     private fun handlePeriodsCountClick() = showPeriodsCountPicker()
 
-    private fun handleStartDateClick() = showStartDatePicker()
-
-    private fun handleEndDateClick() {
-        showDatePicker(viewModel.endDate.value) {
-            viewModel.setEndDate(it)
-        }
-    }
-
-    private fun handleStartDateChoice() {
-        showDatePicker(viewModel.startDate.value) {
-            viewModel.setStartDate(it)
-        }
-    }
+    private fun handleDateClick(field: DateField) = showDatePicker(field)
+
+    private fun currentDate(field: DateField): LocalDate? = when (field) {
+        DateField.START -> viewModel.startDate.value
+        DateField.END -> viewModel.endDate.value
+        DateField.START_WEEK -> viewModel.firstDate.value
+    }
+
+    private fun saveDate(field: DateField, date: LocalDate) {
+        when (field) {
+            DateField.START -> viewModel.setStartDate(date)
+            DateField.END -> viewModel.setEndDate(date)
+            DateField.START_WEEK -> viewModel.setFirstDate(date)
+        }
+    }
+
+    /**
+     * Only the end date has a lower limit, and only while a start date is set; null means that
+     * there is no limit.
+     */
+    private fun earliestDate(field: DateField): LocalDate? =
+        if (field == DateField.END) viewModel.startDate.value else null
+
+    /**
+     * Only the start date has an upper limit, and only while an end date is set; null means that
+     * there is no limit.
+     */
+    private fun latestDate(field: DateField): LocalDate? =
+        if (field == DateField.START) viewModel.endDate.value else null
 
     private fun handleOccurrenceClick() {
         try {
